The payment tests should cover a user whose card is declined and who then saves a different one. The card numbers they use today all end in the same four digits, so saving a stale number would go unnoticed. After a decline, the spinner should be gone and the save button enabled, and the second card should become the payment method. Otherwise, a stuck or stale card form could ship.

The card tests type their input straight into the children of `CardInputWidget`. `failedSetupStopsTheSpinner` enters "4242 4242 4242 4242", "12/30" and "123" in one go, then stops `ChargingBackend` so that the setup call fails. The test before it ends by expecting "**** 4242" on the profile card. Both therefore work with a number whose last four digits are 4242, and neither of these places enters a second, different number into the same form.

That leaves two gaps. A stopped backend is a different failure from a declined confirmation: the setup call fails in the first, while in the second the setup succeeds and the confirmation is refused. The screen probably handles the two on separate paths, so hiding the spinner on one says little about the other. Secondly, if the screen kept the card from the first attempt and sent it again, a check for 4242 would still pass, because the digits never change.

I want one new case that goes through the whole sequence on a fresh account: a declined card, a check of the form's state, then another card that is approved. Extending the first test is possible, but it already ends on the profile card, and a separate name makes a failure easier to read. The new case needs the same three fields filled twice, so I move the filling into a helper, `fillCard`, which takes the number and keeps "12/30" and "123" fixed. `failedSetupStopsTheSpinner` uses it too, with the same three values as now, so its input does not change.

For "4000 0000 0000 4242" with `Stripe.approvePayments` still at its declining default, the new case expects the toast "Your card was declined.", `R.id.loading` at `View.GONE` and `save.isEnabled` true. The explicit `isEnabled` check matters because `performClick` runs the listener even on a disabled view, so a successful second click alone would not show that a real user could tap the button. With approval switched on and "5555 5555 5555 4444" entered, the stored method must end in "4444" and the screen must be finishing. If the first number were sent again, the method would end in "4242" and that assertion would fail, whereas an expectation of 4242 would have accepted it.

The approval flag is static state, so it must not leak into other tests; the class's teardown should probably reset it, which is worth confirming. The account has to start without a payment method, hence a new user rather than the driver account. I still have to check that the screen really restores the spinner and the button after a decline. If it does not, the new case has found a defect in the screen, and the assertions should stay. Nothing outside the tests has to change for this.

@@ -58,6 +58,12 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun fillCard(screen: UpdatePaymentScreen, number: String) {
+        val form = screen.findViewById<CardInputWidget>(R.id.stripe_card_form)
+        // The fields are filled by child index: number, expiry, CVC.
+        listOf(number, "12/30", "123").forEachIndexed { i, text -> (form.getChildAt(i) as EditText).setText(text) }
+    }
+
     @Test
     fun cardBecomesThePaymentMethodOnlyWhenStripeConfirms() {
         // A new account with no payment method, which the declined attempt must leave unset.
@@ -101,14 +107,40 @@
     }
 
     @Test
+    fun declinedCardCanBeReplacedByAnother() {
+        val email = "new@example.com"
+        AppHarness.startGraph()
+        ChargingBackend.addUser(email, "secret123")
+        runBlocking { userRepository.signIn(email, "secret123") }
+        val main = profile()
+        main.findViewById<View>(R.id.profile_payments_container_clickable).performClick()
+        val screen = AppHarness.next(main) as UpdatePaymentScreen
+        val save = screen.findViewById<View>(R.id.stripe_save)
+
+        fillCard(screen, "4000 0000 0000 4242")
+        save.performClick()
+        AppHarness.idle()
+        assertEquals("Your card was declined.", toast())
+        // performClick ignores the enabled state, so it is checked on its own.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loading).visibility)
+        assertTrue(save.isEnabled)
+
+        Stripe.approvePayments = true
+        // Other last four digits, so that saving the declined card again would show.
+        fillCard(screen, "5555 5555 5555 4444")
+        save.performClick()
+        AppHarness.idle()
+        assertTrue(ChargingBackend.user(email).paymentMethod.endsWith("4444"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun failedSetupStopsTheSpinner() {
         AppHarness.startGraph("driver@example.com", "charge2024")
         val main = profile()
         main.findViewById<View>(R.id.profile_payments_container_clickable).performClick()
         val screen = AppHarness.next(main) as UpdatePaymentScreen
-        val form = screen.findViewById<CardInputWidget>(R.id.stripe_card_form)
-        // The fields are filled by child index: number, expiry, CVC.
-        listOf("4242 4242 4242 4242", "12/30", "123").forEachIndexed { i, text -> (form.getChildAt(i) as EditText).setText(text) }
+        fillCard(screen, "4242 4242 4242 4242")
         // Stopped before the save, so the setup call fails.
         ChargingBackend.stop()
         screen.findViewById<View>(R.id.stripe_save).performClick()
